The oil gauge draws its water surface as a single fixed crest and trough. The surface never moves, so it reads as a static drawing rather than liquid. The gauge should show the wave drifting slowly and continuously sideways whenever it is on screen, without any seam when the motion loops. The existing progress and text behaviour must stay the same for the binding code. The motion must stop when the view is hidden or leaves the window, so it does not keep redrawing or hold on to the view once it is gone.

At the moment onDraw builds the fill from exactly two quadratic segments. The path starts at cx - r on the level line. The first segment bends through a control point at cx - r / 2 above the level and ends at cx. The second bends through cx + r / 2 below the level and ends at cx + r. The path then drops to the bottom corners of the bounding square and closes. Nothing in this geometry depends on time, and only setProgress and setText call invalidate, so the view redraws only when the data changes. That is the reason the surface looks frozen. The wave is really a decorative curve drawn once per progress value.

To make the surface move I need a phase that changes over time and a path that still covers the whole circle at every phase. If I shifted the existing two segments sideways, a gap would open on one side of the circle. So the path has to be longer than the diameter. I keep the wavelength the view already uses, one crest plus one trough per diameter, which means a wavelength of 2r. I start the wave one full wavelength to the left of the circle, at cx - r - wavelength, and move that start to the right by wavePhase times the wavelength. I then lay down whole wavelengths until the circle's right edge at cx + r is passed.

The start position runs from cx - 3r (phase 0) up to just under cx - r (phase approaching 1). Because of that the loop always runs exactly twice, and it ends somewhere between cx + r and cx + 3r. The path then drops to the bottom at that end x, runs back along the bottom to the start x, and closes. Parts of the path that stick out past the circle are harmless, because the fill is already drawn inside canvas.clipPath(clipPath). That clip was only needed for the square corners before, and now it also trims the extra wavelength.

Here is the check that the motion keeps today's look. Take a 200 by 200 view, so r is 100, cx is 100 and the wavelength is 200. At phase 0 the start is -200. The first wavelength spans -200 to 0. The second places its crest control at 50 and its midpoint at 100, with its trough control at 150 and its end at 200. Inside the circle that is exactly the present crest at cx - r / 2 and trough at cx + r / 2. At phase 0.5 the start is -100. The first wavelength's trough control lands at 50 and the second wavelength's crest control at 150, so the surface is mirrored, as half a period should be. Phase 1 gives a start of 0, which is the phase 0 picture moved by one full wavelength. So when the animator restarts from 0 the picture does not jump.

For the clock I use a ValueAnimator running from 0 to 1. It has a fixed period, repeats forever, and uses a LinearInterpolator. A linear interpolator matters because any easing would make the wave speed up and slow down within each cycle and hitch at the loop point. The update listener stores the animated value in wavePhase and calls invalidate. onDraw already reuses wavePath and clipPath instead of allocating, but textPaint.getFontMetrics() still allocates a new FontMetrics, so drawing on every frame creates a little garbage. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the file. I create the animator once in the constructor and keep it in a final field.

I considered posting invalidate from onDraw together with a time-based phase, such as postInvalidateOnAnimation plus a clock read. That would redraw forever, even when the view is off screen, unless extra bookkeeping is added. An animator gives explicit start and cancel points and runs on the choreographer. So the lifecycle hooks decide when the view animates, and onDraw stays a pure function of size, progress, text and phase.

Deciding when to run is the part with real edge cases. The wave starts in onAttachedToWindow, but only if isShown(). It stops in onDetachedFromWindow, before calling super. A running ValueAnimator is referenced by the animation handler and holds this view through its listener. If it kept running after detach, it would keep the whole activity alive and go on calling invalidate on a dead view.

onVisibilityChanged covers the view itself or any ancestor becoming GONE or INVISIBLE. There the wave runs only when isShown() is true and the view has a window token, and otherwise it is cancelled. That override needs one guard. As far as I know, the framework can call onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute. That happens before this class has assigned waveAnimator, so the field can still be null at that moment, and the method returns early in that case.

startWave only starts the animator if it is not already started, so repeated visibility events do not restart the cycle. stopWave just calls cancel, which is a no-op on an animator that is not running. After a cancel, wavePhase keeps its last value. When the wave starts again the first frame resets it to 0, but this happens only as the view becomes visible again, so the jump is not noticeable.

Several comments in onDraw become false and need fixing. The note that both ends of the wave meet the level at the circle's edges is no longer true once the wave is shifted. The note about closing along the bottom of the bounding square now describes a path wider than the square. I replace both with comments on the wavelength scheme and on the clip. The file header names only setProgress and setText as causes of redraws, and the class Javadoc describes a plain wavy surface, so both get a sentence about the drifting wave. The worked numbers for level and amplitude stay correct, because level and amplitude are computed exactly as before.

Nothing that callers touch changes. setProgress still clamps and invalidates, and setText still maps null to the empty string. The data-binding adapter calls both of these, and the generated binding only holds the view by type. Both keep working as they do today, and no new public member is introduced.

A test should check the following. At phase 0 the fill path matches today's control points inside the circle. At phase 0.5 the crest and trough swap sides. At phases 0 and 1 the covered region inside the circle is identical. The path always reaches at least cx + r on the right and no further right than cx - r at its start. Finally, the animator is running after attach while shown, and it is cancelled after detach or after setVisibility(GONE).

@@ -1,11 +1,13 @@
 /*
- * Draws a round progress gauge. setProgress and setText store their value and call invalidate.
- * onDraw then rebuilds all geometry from the current size on each pass, reusing the two Path
- * fields rather than allocating new ones. The drawing order is pale circle, then the orange fill
- * clipped to that circle, then the centred text on top.
+ * Draws a round progress gauge. setProgress and setText store their value and call invalidate,
+ * and while the view is attached and shown an endless animator shifts the wave sideways and
+ * invalidates on every frame. onDraw then rebuilds all geometry from the current size on each
+ * pass, reusing the two Path fields rather than allocating new ones. The drawing order is pale
+ * circle, then the orange fill clipped to that circle, then the centred text on top.
  */
 package com.quavibex.user.active.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round gauge of the oil activity: a circle filled from the bottom up to the progress (0 to 100)
- * with a wavy surface, and a text drawn in its centre.
+ * with a wavy surface that drifts sideways while the view is on screen, and a text drawn in its
+ * centre.
  */
 public class WaveProgressView extends View {
 
@@ -25,6 +29,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /** Duration of one full sideways cycle of the wave. */
+    private static final long WAVE_PERIOD_MS = 2000L;
+    private final ValueAnimator waveAnimator;
+    /** Sideways shift of the wave as a fraction (0 to 1) of one wavelength. */
+    private float wavePhase;
     /**
      * Kept within 0 to 100 by setProgress.
      */
@@ -46,6 +55,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Linear and restarting from 0, so the wave moves at a steady speed; phase 1 draws the
+        // same picture as phase 0, so the loop has no visible seam.
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Progress in percent; values outside 0 to 100 are clamped. */
@@ -69,6 +91,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stopping it lets the view go.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the animator has been created.
+        if (waveAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowToken() != null) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    private void stopWave() {
+        waveAnimator.cancel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
@@ -87,16 +148,25 @@
         // For a 200 by 200 view at progress 25, level = 100 + 100 - 50 = 150 and amplitude is
         // about 8.3 px.
         float amplitude = r / 12f;
+        // One wavelength spans the diameter: a crest and a trough. The wave starts one wavelength
+        // left of the circle and is shifted right by the phase, so whole wavelengths always cover
+        // the circle; at phase 0 the circle shows the crest at cx - r / 2, the trough at cx + r / 2.
+        float wavelength = 2f * r;
+        float startX = cx - r - wavelength + wavePhase * wavelength;
         wavePath.reset();
-        wavePath.moveTo(cx - r, level);
-        // Control points above and then below the level give one crest and one trough across the
-        // diameter; both ends meet the level at the circle's edges.
-        wavePath.quadTo(cx - r / 2f, level - amplitude, cx, level);
-        wavePath.quadTo(cx + r / 2f, level + amplitude, cx + r, level);
-        // Closing the path along the bottom of the bounding square fills everything beneath the
-        // surface.
-        wavePath.lineTo(cx + r, cy + r);
-        wavePath.lineTo(cx - r, cy + r);
+        wavePath.moveTo(startX, level);
+        float x = startX;
+        while (x < cx + r) {
+            // Control points above and then below the level give one crest and one trough per
+            // wavelength; each wavelength ends back on the level.
+            wavePath.quadTo(x + wavelength / 4f, level - amplitude, x + wavelength / 2f, level);
+            wavePath.quadTo(x + 3f * wavelength / 4f, level + amplitude, x + wavelength, level);
+            x += wavelength;
+        }
+        // Closing the path along the bottom fills everything beneath the surface; whatever lies
+        // outside the circle is cut away by the clip below.
+        wavePath.lineTo(x, cy + r);
+        wavePath.lineTo(startX, cy + r);
         wavePath.close();
         clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
